When the user-profile lookup fails, the log line holds only the outermost exception's own text. If that exception wraps another one, the real reason is often lost, and nothing shows whether the failure is isolated or keeps recurring. Each line should also give the underlying causes, without repeating text already there, and say when the same kind of failure came back within a short time. Every failure must still be logged, and a one-off failure without a cause must read exactly as today. The reporting path also exists twice, chosen by a counter that never changes; there should be one.

Today logError builds its message from a fixed prefix and String.valueOf(e), and nothing else. For a Throwable with the usual toString, that means the class name and the message of the outermost exception. A lookup failure probably arrives wrapped at least some of the time, and then the line names the wrapper while the exception that explains the failure sits one getCause() away and never reaches the log.

The second gap is time. The reporter keeps nothing between calls, so the tenth timeout in a minute logs the same line as a single timeout after a quiet day. The shared INSTANCE is what gets passed as the failure callback when a profile result is folded, so this class is a natural place to notice repetition.

Before adding either thing I have to deal with the shape of logError. It holds two near-identical copies of the path, picked by the parity of branchSeed + 109. The static block sets branchSeed to 0 and nothing else assigns it, so step is always 109, the remainder is 1 and only the else copy runs. Any new message logic would have to be written twice, once in a copy that can never execute.

So I keep one path, and it has to be the one that runs. The copies are not quite equal: the dead one computes the length for decode as getJumpTapTimeout() + 42, the live one as 46 minus the timeout shifted right by 16. I carry over the second expression untouched, along with the dispatch constants and the order of the four arguments, so the tag and the call are what they are now.

With the parity check gone from logError, branchSeed and branchState serve only the similar arithmetic in invoke and the static block. There the sums are 17 and 27, both odd, so the division by zero and the deliberate null dereference are unreachable, and the value from branchSeed + 105 is never used. Leaving counters that decide nothing would only invite the question of what they are for, so both fields go. invoke then does what it always did in effect: cast, log, return Unit.INSTANCE.

For the causes, I considered logging the whole stack trace through the standard library. That would turn one line into dozens and change the form of every entry, including those that are fine today. A chain of short "; caused by" parts after the existing text keeps one line per failure and leaves the beginning of the message alone, so a search for the old prefix still works.

A plain chain has an awkward case. An exception built from only a cause takes the cause's toString as its own message. For new RuntimeException(new IOException("closed")), the present line already ends in java.lang.RuntimeException: java.io.IOException: closed, and a naive chain would say java.io.IOException: closed again. I therefore skip a cause whose text is already contained in the text of the exception directly above it, and a first such failure reads the same before and after.

The opposite case is the one that gains. Take new IllegalStateException("lookup failed", new SocketTimeoutException("timeout")). The present code logs "Error getting current user profile: java.lang.IllegalStateException: lookup failed". The new code logs that same text followed by "; caused by java.net.SocketTimeoutException: timeout". If the same pair arrives again 1500 ms later, the line further ends in "; failure 2 of this kind, 1500 ms after the previous one".

Cause chains can loop, because initCause allows two exceptions to point at each other indirectly. The walk has to stop on an exception it has already met, and it should compare by identity, since an exception class may define equals by value and two distinct causes could then look like one. I also cap the chain at five causes so that a line stays readable. The price is that a sixth cause is dropped without a word, which I accept for a log line.

For repeats I need a notion of sameness. The full text is a poor key, because messages tend to carry details that differ on every call, and then nothing would ever count as a repeat. The class names of the exception and its collected causes are steadier: a timeout inside a wrapper is one kind, a parse failure inside the same wrapper is another. Two different problems that share all their classes are counted together, which is why the wording says "of this kind" and not "the same failure".

Remembering only the last kind would be simpler, but two failures that alternate would keep resetting each other and neither would look recurrent. I keep a small map in access order that holds at most sixteen kinds and lets the least recently seen one go, so memory stays bounded whatever arrives. A kind that has been silent for more than ten minutes starts again at one and adds no text, because a failure hours after the last is better read as a fresh event. The interval is a judgement; a gap of exactly ten minutes still counts as a repeat.

I do not suppress repeated lines, although the map would make it easy. Someone reading the log may rely on one entry per failed lookup, and dropping entries is a different decision from describing them better. The count is raised while the message is built, before the tag is produced and the dispatch happens, so it counts failures seen rather than lines written.

The callback may fire on more than one thread; I have not established which threads deliver it, so the map and its entries are only touched under a lock on the map. The clock is read inside that lock too, otherwise two racing calls could produce a negative gap. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the time and it keeps running while the device sleeps. The new static fields are initialised ahead of the static block that creates INSTANCE, so they are ready before any call arrives.

A test should pin the unchanged case first: one failure without a cause gives the old text exactly. Then a wrapped cause with a different message appears once, a wrapper built only from its cause adds nothing, and a looping chain terminates. For repeats, two kinds that alternate should each keep their own count, a gap beyond ten minutes should start over, and a seventeenth kind should push out the oldest. A null argument should still be refused by checkNotNullParameter, and a value that is not an Exception should still fail on the cast. One thing to check in review is that cause messages now reach the log as well, so their content deserves the same look as the outer text gets today.

@@ -1,6 +1,8 @@
 /*
  * Logs failures of the user-profile lookup. invoke passes the Exception to logError, which builds
- * a message, gets a tag string from decode and hands both to LogDumper.dispatch. decode resolves
+ * a message, gets a tag string from decode and hands both to LogDumper.dispatch. The message names
+ * the exception, the causes below it and, when the same kind of failure keeps coming back, how
+ * often it has been seen. decode resolves
  * its helper methods by reflection on first use, caches them in ReflectionCache.methods and reuses
  * them afterwards, and decodeName supplies one of those method names. initKeys sets the keys used
  * by decode in the static block, before INSTANCE is created.
@@ -18,6 +20,13 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ProfileErrorReporter extends Lambda implements Function1 {
     /**
@@ -31,8 +40,28 @@
     private static final int nameSeed;
     private static int decodeSeed;
     private static int decodeState;
-    private static int branchSeed;
-    private static int branchState;
+    /**
+     * The largest number of causes that one message spells out.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * The largest number of failure kinds that are counted at the same time.
+     */
+    private static final int MAX_FAILURE_KINDS = 16;
+    /**
+     * A kind of failure that stays away for longer than this is counted from one again.
+     */
+    private static final long QUIET_PERIOD_MS = 10 * 60 * 1000L;
+    /**
+     * The current run of each failure kind, least recently seen first. Guarded by its own lock.
+     */
+    private static final Map<String, FailureRun> failureRuns =
+            new LinkedHashMap<String, FailureRun>(MAX_FAILURE_KINDS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FailureRun> eldest) {
+                    return size() > MAX_FAILURE_KINDS;
+                }
+            };
     /**
      * onUserProfile passes this shared instance as its error callback.
      */
@@ -48,78 +77,109 @@
      */
     @Override
     public final Object invoke(Object it) {
-        int zero = 2 % 2;
-        int step = branchSeed + 105;
-        branchState = step % 128;
-        int parity = step % 2;
         logError((Exception) it);
-        Unit unit = Unit.INSTANCE;
-        int next = branchSeed + 17;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            int trap = 70 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     static {
         nameSeed = 70;
         decodeSeed = 0;
         decodeState = 1;
-        branchSeed = 0;
-        branchState = 1;
         initKeys();
         INSTANCE = new ProfileErrorReporter();
-        int step = branchSeed + 27;
-        branchState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Both branches build the same message and call LogDumper.dispatch with the same keys and the
-     * same argument order. They differ only in how the length passed to decode is computed, and
-     * that length is the number of decoded chars the tag keeps.
+    }
+
+    /**
+     * Logs one line for every failure. The line starts with the exception itself; its causes and
+     * the note about repeats follow only when there is something to say. The length passed to
+     * decode is the number of decoded chars the tag keeps.
      */
     private static void logError(Exception e) {
-        int zero = 2 % 2;
-        int step = branchSeed + 109;
-        branchState = step % 128;
-        if (step % 2 == 0) {
-            Intrinsics.checkNotNullParameter(e, "");
-            Object[] args = new Object[4];
-            // The message is the fixed prefix followed by the exception's toString; e is already
-            // known to be non-null at this point.
-            String message = "Error getting current user profile: ".concat(String.valueOf(e));
-            char[] data = {};
-            int length = ViewConfiguration.getJumpTapTimeout() + 42;
-            Object[] decoded = new Object[1];
-            // decode writes its result into decoded[0], keeping only the first length chars.
-            decode(data, length, decoded);
-            String tag = ((String) decoded[0]).intern();
-            LogDumper log = (LogDumper) (args[0] = LogDumper.INSTANCE);
-            args[1] = tag;
-            args[2] = message;
-            args[3] = true;
-            // args holds the LogDumper instance, the tag, the message and true, in that order, as
-            // in ErrorReporter.
-            LogDumper.dispatch(args, 2055818151, -2055818151, System.identityHashCode(log));
-        } else {
-            Intrinsics.checkNotNullParameter(e, "");
-            Object[] args = new Object[4];
-            String message = "Error getting current user profile: ".concat(String.valueOf(e));
-            char[] data = {};
-            int length = 46 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-            Object[] decoded = new Object[1];
-            decode(data, length, decoded);
-            String tag = ((String) decoded[0]).intern();
-            LogDumper log = (LogDumper) (args[0] = LogDumper.INSTANCE);
-            args[1] = tag;
-            args[2] = message;
-            args[3] = true;
-            LogDumper.dispatch(args, 2055818151, -2055818151, System.identityHashCode(log));
+        Intrinsics.checkNotNullParameter(e, "");
+        Object[] args = new Object[4];
+        List<Throwable> causes = collectCauses(e);
+        // The message is the fixed prefix followed by the exception's toString; e is already
+        // known to be non-null at this point. Causes and repeats only add text after that.
+        String message = "Error getting current user profile: ".concat(String.valueOf(e))
+                + describeCauses(e, causes) + describeRepeats(failureKind(e, causes));
+        char[] data = {};
+        int length = 46 - (ViewConfiguration.getJumpTapTimeout() >> 16);
+        Object[] decoded = new Object[1];
+        // decode writes its result into decoded[0], keeping only the first length chars.
+        decode(data, length, decoded);
+        String tag = ((String) decoded[0]).intern();
+        LogDumper log = (LogDumper) (args[0] = LogDumper.INSTANCE);
+        args[1] = tag;
+        args[2] = message;
+        args[3] = true;
+        // args holds the LogDumper instance, the tag, the message and true, in that order, as
+        // in ErrorReporter.
+        LogDumper.dispatch(args, 2055818151, -2055818151, System.identityHashCode(log));
+    }
+
+    /**
+     * Returns the causes below e, outermost first. The walk ends at MAX_CAUSES or at an exception
+     * it has already met, so a chain that loops back on itself is safe.
+     */
+    private static List<Throwable> collectCauses(Exception e) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, because an exception class may define equals by value.
+        Set<Throwable> met = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        met.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES && met.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the text for the causes, or an empty string when they add nothing. An exception
+     * built from only a cause already carries that cause's text, so it is not written again.
+     */
+    private static String describeCauses(Exception e, List<Throwable> causes) {
+        StringBuilder text = new StringBuilder();
+        String outer = String.valueOf(e);
+        for (Throwable cause : causes) {
+            String inner = String.valueOf(cause);
+            if (!outer.contains(inner)) {
+                text.append("; caused by ").append(inner);
+            }
+            outer = inner;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Two failures are of the same kind when the classes of the exception and of its causes match.
+     * The exception messages are left out, because they may differ from one lookup to the next.
+     */
+    private static String failureKind(Exception e, List<Throwable> causes) {
+        StringBuilder kind = new StringBuilder(e.getClass().getName());
+        for (Throwable cause : causes) {
+            kind.append('/').append(cause.getClass().getName());
+        }
+        return kind.toString();
+    }
+
+    /**
+     * Counts a failure of the given kind. Returns an empty string for the first one of a run and a
+     * note with the count and the time since the previous one for every later one.
+     */
+    private static String describeRepeats(String kind) {
+        synchronized (failureRuns) {
+            // Read under the lock, so that the time between two failures is never negative.
+            long now = SystemClock.elapsedRealtime();
+            FailureRun run = failureRuns.get(kind);
+            if (run == null || now - run.lastSeen > QUIET_PERIOD_MS) {
+                failureRuns.put(kind, new FailureRun(now));
+                return "";
+            }
+            long gap = now - run.lastSeen;
+            run.count++;
+            run.lastSeen = now;
+            return "; failure " + run.count + " of this kind, " + gap + " ms after the previous one";
         }
     }
 
@@ -318,4 +378,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How often one kind of failure has been seen without a quiet period in between, and when it
+     * was last seen. Only describeRepeats touches it, under the lock on failureRuns.
+     */
+    private static final class FailureRun {
+        int count = 1;
+        long lastSeen;
+
+        FailureRun(long firstSeen) {
+            lastSeen = firstSeen;
+        }
+    }
 }
